The play fields dialog only checks that the two volumes parse as numbers. A sample volume of 0 or −5 passes, and so does a negative total cell volume. A negative value even lowers the summed volume and can hide an overflow of the standard additions. Out-of-range input such as 1e400 is reported as exceeding the maximum total volume instead of as an invalid number. A stored NaN volume opens as the literal text "NaN". When the remarks are empty, the errors button does not show problems in the loaded values until a field loses focus. Volumes should be finite and greater than zero, each with a clear message.

The dialog reads the sample volume and the total cell volume from text fields. copyComponentsToDeterminationParameters parses each one with Double.parseDouble and turns a NumberFormatException into NaN. checkErrors then reports the "real" message for a NaN sample volume. For the total cell volume, it runs the maximum-volume comparison only when the value is not NaN, and otherwise reports the total cell volume "real" message. That is the whole volume validation. Any number parseDouble accepts is treated as valid.

That leaves several holes. Double.parseDouble happily accepts "0", "-5", "Infinity" and "1e400", and the last two become positive infinity. A sample volume of 0 or −5 therefore produces no error. If there are no other errors, OK saves it into the caller's parameters and pushes it into the ADDSAMPLE script action. A negative total cell volume is worse. It goes straight into sumAdditionsVolumes, so it lowers the sum and can mask standard additions that really do exceed TOTAL_VOLUME.

Take additions of 0.01 and 0.02 and a total cell volume of −100. Today the sum is 10 + 20 − 100 = −70. That is not greater than TOTAL_VOLUME, so no error is raised and −100 is saved. After the change, −100 fails the greater-than-zero test. The sum is not computed at all, and the user sees a message saying the total cell volume must be greater than zero.

Infinity shows a different symptom. Typing 1e400 as the total cell volume gives Infinity today. Infinity is not NaN, so the sum becomes Infinity, and the user is told that the maximum total volume is exceeded. The message points at the wrong problem. An infinite value is not a usable real number, so it belongs with the existing "real" message. I will have volume parsing map infinities to NaN, the same way it already maps unparseable text. Then 1e400 as a total cell volume reports the total cell volume "real" message and skips the sum. As a sample volume, it reports the sample volume "real" message. Both messages already exist in the bundle, so nothing new is needed for that case.

I will move the parsing into one small helper used for both fields. It replaces the two copies of the try/catch, and it returns NaN for rejected text and for infinities. Keeping the NaN sentinel matters. checkErrors and the rest of the dialog already treat NaN as "did not parse", and saveParameters only runs after checkErrors found nothing. So a NaN never reaches the caller's object or the script action, and that stays true. Zero and negative values are deliberately left as typed in the helper. Turning them into NaN as well would give them the misleading "not a real number" message, which is why they get their own check in checkErrors.

In checkErrors, the sample volume branch becomes two cases. NaN keeps the existing "real" message, and any other value at or below zero gets a new "must be greater than zero" message. The total cell volume condition gains the same greater-than-zero requirement before the sum is computed. The else side splits in the same way: NaN keeps the existing "real" message, and the remaining case, a finite value at or below zero, gets its own message. The order of messages in lErrors stays the same. Remarks messages come first, then the sample volume message, then the total cell volume message or the maximum-volume message, then the sample ID message. The comment describing that order therefore still holds.

The new messages need localized text, and the dialog takes every string from the ResourceBundle. I cannot assume the bundle already has keys for a positive-volume message, and getString throws MissingResourceException for a key that is missing. That would break validation on every focus change. So I will add a lookup that uses ResourceBundle.containsKey and falls back to an English text kept beside the key as a constant. The new keys follow the existing naming, error.playfieldsdialog.samplevolume.positive and error.playfieldsdialog.totalcellvolume.positive, so translators can add them later. The existing keys keep using getString directly, because they are already in use and their behavior should not change.

-0.0 is an edge worth naming. Double.parseDouble("-0") gives −0.0, and −0.0 <= 0 is true, so it is rejected like 0. NaN typed literally as "NaN" already parses to NaN and already gets the "real" message; that is unchanged. Surrounding spaces stay accepted because parseDouble trims them, and the helper passes the text through untouched.

Loading needs attention too. loadParameters writes each volume with the default double text, so a stored NaN appears in the field as "NaN", and an infinity as "Infinity". That is confusing. The result of validating them would not differ either way, since both lead to the "real" error. I will show an empty field for a non-finite stored volume. The empty field then parses to NaN and produces the same "real" error as before, but the user sees a blank field to fill in rather than a strange word. Finite stored values keep the existing text, for example 20.0.

The constructor comment says the errors button already reflects the loaded values. That is only true when the remarks are non-empty, because the remarks document listener is what triggers the check during loading. With empty remarks and a stored negative or missing volume, the dialog would open with the errors button disabled even though OK would refuse. I will call refreshErrorButton explicitly right after loadParameters and correct the comment. With non-empty remarks the check runs one more time, which costs nothing visible, since checkErrors rebuilds lErrors from scratch each time.

Callers will notice a few things. A zero or negative volume now keeps OK from saving, and the errors box explains why. An infinite value is reported as not being a real number rather than as exceeding the maximum. A stored NaN or infinite volume opens as an empty field. The caller that clones the determination parameters, opens the dialog and reads isCancelled and getParameters needs no change. The constructor signature and both accessors are untouched, and cancelled is still cleared only by a successful OK.

I considered rejecting a sample volume larger than the total cell volume, but nothing in this dialog fixes the relationship between those two values, so I leave it alone. I also leave the TOTAL_VOLUME setting unchecked. It is read from persistence, not typed here, and how it is configured is a separate matter.

A test should pin down that "0", "-5" and "-0" as sample volume each produce exactly the new sample volume message. It should check that "-100" as total cell volume produces the new total cell volume message and no maximum-volume message, even when standard additions are present. "1e400" and "Infinity" in either field should give the corresponding "real" message. "20" and " 20 " should give no volume error. The dialog should also start with the errors button enabled when the stored volumes are invalid and the remarks are empty. Finally, a bundle without the new keys should yield the English fallback text instead of an exception.

@@ -86,6 +86,15 @@
      * once when the dialog is created, so an open dialog keeps the value it started with.
      */
     private final double TOTAL_VOLUME = PersistenceUtils.getInstance().getTotalVolume();
+
+    /**
+     * Message keys for volumes that parse but are zero or negative. The bundle may not carry them
+     * yet, so getMessage falls back to the English texts below.
+     */
+    private static final String KEY_SAMPLE_VOLUME_POSITIVE = "error.playfieldsdialog.samplevolume.positive";
+    private static final String DEFAULT_SAMPLE_VOLUME_POSITIVE = "The sample volume must be greater than zero.";
+    private static final String KEY_TOTAL_CELL_VOLUME_POSITIVE = "error.playfieldsdialog.totalcellvolume.positive";
+    private static final String DEFAULT_TOTAL_CELL_VOLUME_POSITIVE = "The total cell volume must be greater than zero.";
 
     /**
      * The caller's parameters object. It is read on load and written only by saveParameters, and
@@ -398,9 +407,11 @@
         }
 
         // Runs after the listeners are attached. Non-empty remarks fire the remarks document
-        // listener, so the errors button already reflects the loaded values when the dialog
-        // appears.
+        // listener, but empty remarks do not, so the errors are checked once more explicitly.
+        // That way the errors button already reflects the loaded values, including volumes that
+        // are missing or invalid, when the dialog appears.
         loadParameters();
+        refreshErrorButton();
 
         this.setResizable(false);
         this.setLocationRelativeTo(this.getParent());
@@ -423,10 +434,22 @@
         this.txtSampleID.setText(this.detParams.getSample());
         this.txtUserID.setText(this.detParams.getUserName());
         this.txtSensor.setText(this.detParams.getSensor());
-        // Volumes are shown as Java's default double text, for example 20.0 for a stored 20.
-        this.txtSampleVolume.setText(this.detParams.getActionsParam().getSampleVolume() + "");
-        this.txtTotalCellVolume.setText(this.detParams.getActionsParam().getSampleTotalCellVolume() + "");
+        // Volumes are shown as Java's default double text, for example 20.0 for a stored 20. A
+        // stored NaN or infinite volume is shown as an empty field instead of its literal text.
+        this.txtSampleVolume.setText(formatVolume(this.detParams.getActionsParam().getSampleVolume()));
+        this.txtTotalCellVolume.setText(formatVolume(this.detParams.getActionsParam().getSampleTotalCellVolume()));
         this.txtRemarks.setText(this.detParams.getRemarks());
+    }
+
+    /**
+     * Gives the text shown for a stored volume: Java's default double text for a finite value and
+     * an empty string for NaN or an infinite value.
+     */
+    private String formatVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return "";
+        }
+        return volume + "";
     }
 
 
@@ -446,13 +469,19 @@
         DeterminationParameters detParams = new DeterminationParameters();
         this.copyComponentsToDeterminationParameters(detParams);
 
-        // The copy step stores NaN for an empty or non-numeric sample volume.
-        if (Double.isNaN(detParams.getActionsParam().getSampleVolume())) {
+        // The copy step stores NaN for an empty, non-numeric or infinite sample volume. A volume
+        // that parses but is zero or negative gets its own message.
+        double sampleVolume = detParams.getActionsParam().getSampleVolume();
+        if (Double.isNaN(sampleVolume)) {
             lErrors.add(this.messages.getString("error.playfieldsdialog.samplevolume.real"));
-        }
-        // The total volume check runs only when the total cell volume parsed; otherwise just its
-        // own parse error is reported.
-        if (Double.isNaN(detParams.getActionsParam().getSampleTotalCellVolume()) == false) {
+        } else if (sampleVolume <= 0) {
+            lErrors.add(this.getMessage(KEY_SAMPLE_VOLUME_POSITIVE, DEFAULT_SAMPLE_VOLUME_POSITIVE));
+        }
+        // The total volume check runs only when the total cell volume parsed and is greater than
+        // zero; otherwise just its own parse or sign error is reported, since a negative value
+        // would lower the sum and hide standard additions that exceed the limit.
+        double totalCellVolume = detParams.getActionsParam().getSampleTotalCellVolume();
+        if (Double.isNaN(totalCellVolume) == false && totalCellVolume > 0) {
             double sumAdditionsVolumes = 0;
             // Additions come from the caller's detParams rather than the fresh copy. Each addition
             // volume is multiplied by 1000 before summing, while the total cell volume is added as
@@ -474,8 +503,10 @@
                         + String.format("%.1f", this.TOTAL_VOLUME)
                         + this.messages.getString("error.playfieldsdialog.maximumtotalvolume.2"));
             }
+        } else if (Double.isNaN(totalCellVolume)) {
+            lErrors.add(this.messages.getString("error.playfieldsdialog.totalcellvolume.real"));
         } else {
-            lErrors.add(this.messages.getString("error.playfieldsdialog.totalcellvolume.real"));
+            lErrors.add(this.getMessage(KEY_TOTAL_CELL_VOLUME_POSITIVE, DEFAULT_TOTAL_CELL_VOLUME_POSITIVE));
         }
 
         // The sample ID counts as valid when an autosave file name can be built from it. The name
@@ -491,25 +522,15 @@
     }
 
     /**
-     * Parses both volumes, turning any text that Double.parseDouble rejects, including an empty
-     * field, into NaN; surrounding spaces are accepted. It then writes every field into the given
-     * object.
+     * Parses both volumes through parseVolume, so any text that Double.parseDouble rejects,
+     * including an empty field, and any infinite value become NaN; surrounding spaces are
+     * accepted. Zero and negative volumes are kept as typed and left to checkErrors. It then
+     * writes every field into the given object.
      */
     private void copyComponentsToDeterminationParameters(DeterminationParameters detParams) {
 
-        double sampleVolume = 0;
-        try {
-            sampleVolume = Double.parseDouble(this.txtSampleVolume.getText());
-        } catch (NumberFormatException e1) {
-            sampleVolume = Double.NaN;
-        }
-
-        double sampleCellVolume = 0;
-        try {
-            sampleCellVolume = Double.parseDouble(this.txtTotalCellVolume.getText());
-        } catch (NumberFormatException e1) {
-            sampleCellVolume = Double.NaN;
-        }
+        double sampleVolume = parseVolume(this.txtSampleVolume.getText());
+        double sampleCellVolume = parseVolume(this.txtTotalCellVolume.getText());
 
         detParams.setSample(this.txtSampleID.getText());
         detParams.setUserName(this.txtUserID.getText());
@@ -532,6 +553,35 @@
 
 
     /**
+     * Turns the text of a volume field into a number. Text that Double.parseDouble rejects, an
+     * empty field and values too large to be finite, such as Infinity or 1e400, all give NaN, so
+     * checkErrors reports them as not being a real number.
+     */
+    private double parseVolume(String text) {
+        double volume;
+        try {
+            volume = Double.parseDouble(text);
+        } catch (NumberFormatException e1) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(volume)) {
+            return Double.NaN;
+        }
+        return volume;
+    }
+
+    /**
+     * Looks a message up in the bundle and falls back to the given text when the key is missing,
+     * so new validation messages do not fail on bundles that do not carry them yet.
+     */
+    private String getMessage(String key, String defaultText) {
+        if (this.messages.containsKey(key)) {
+            return this.messages.getString(key);
+        }
+        return defaultText;
+    }
+
+    /**
      * Shows lErrors as left by the last check, one message per line, in an error message box.
      */
     private void showErrorsButton() {
